The event category screen ends up in a bad state when its category query is repeated, fails or returns nothing. Loading twice shows every row twice. A load that breaks off part-way keeps the rows read so far, leaves the screen blank without any notice, and never releases the database. An empty result leaves its cursor open, as does a failed lookup after a tap. A load should replace the rows completely or leave the previous ones alone, show the existing "No Data Found" notice whenever there is nothing to show, and always release what it opened.

The weakness sits in how loadCategories treats title, category_id and thumb_path. It adds each cursor row straight to those fields and never empties them, and its own comment admits that a second call would show every row twice. The screen probably loads only once today, but the method is public and looks like the natural thing to call for a refresh, so the trap is real.

With three categories in the database, the first call leaves three entries in each list. A second call under the present lines adds the same three again, builds a new adapter over six entries and shows each category twice. I want the second call to end with three entries, because the result of a load should depend only on what the query returns and not on how often it has run.

The failure path is worse. Suppose five rows come back and reading column 2 throws on the third pass. Two rows are already in all three fields, the exception jumps to the catch, and the stack trace is printed. The adapter is never built, so on a first load the list has nothing to draw, while the fields claim to hold two rows. Trying again after that gives seven entries instead of five.

The lists can also fall out of step with each other. Within one pass the title is added before the id is read, so a failure on column 0 leaves title one entry longer than category_id. Any later load that appends to those lists then pairs titles with the wrong ids, and a tap uses the position in category_id to decide which category to open. That would send the user to the wrong events, which is harder to notice than a blank list.

The notice has the same blind spot. The "No Data Found" toast sits inside the try, after the adapter is set, so any exception before it skips it. The user gets a blank screen and no hint at all. Even if the check did run after the failure above, it would find two leftover titles and stay quiet, so moving the check alone is not enough; the partial rows have to go as well.

Then there is cleanup. In the load, cursor.close() stands inside the branch for a positive count, so an empty result never closes its cursor. An exception skips both that close and dba.close(). The tap handler closes its cursor and the database at the very end, after the child activity has been started, so a failing query, or a failure while starting the next screen, leaves the database open.

The simplest idea is to clear the three fields at the start of a load. That cures the doubling, but it destroys good rows before the replacement is known to be readable, and a failed refresh would still leave a partial set. The adapter is also handed these same list objects and probably keeps them, so clearing them would change the data under a list already on screen. Clearing again in the catch would only hide part of that.

So I read the rows into three new local lists and hand them over only once the whole cursor has been read. The adapter is constructed from the new lists first, then category_id, title and thumb_path are pointed at them, and then the adapter goes to the list view. A failure while reading therefore leaves the fields exactly as they were, and the adapter already on display still matches them. On a first load they are the empty lists that onCreate made, which is also why the size check afterwards is safe.

For cleanup I put the query and the loop in a try whose finally closes the cursor, if there is one, and then the database. The cursor starts as null because the query itself may throw. With that in place the separate check for a positive count is redundant: for an empty result the loop condition is false at once, so nothing is read and the cursor is still closed. The loop keeps its order of reading the current row before moving on, since it relies on the cursor already standing on the first row.

The toast moves below the catch and tests the title field. Three outcomes follow. An empty result shows the notice, as it does today. A failed first load shows it too, which is new and which a user will see. A failed refresh over existing rows shows nothing, because those rows are still there and still usable. The text and the 500 millisecond cancel stay as they are. A separate message for errors would be more exact, but the screen has no such wording now, and the stack trace still tells a developer what happened.

In the tap handler only the row count matters for choosing between Events and EventsCategory2; the cursor's rows are never passed on. I therefore take the count into a local, close the cursor and the database right away in finally blocks, and branch on the number. With a count of 0 the tap still opens Events, and with 4 it still opens EventsCategory2. The next screen now starts after the database here is closed, which removes an overlap for no loss.

I do not add a catch to the tap. A query that throws there propagates today, and it should keep doing so; swallowing it would turn a visible fault into a tap that does nothing. The finally blocks only make sure that the handle is released on the way out. The comment beside the shared adapter says that it is closed at the end of the tap, and that has to be corrected, since the close now comes as soon as the count is known.

Nothing changes for the code that opens this screen. More refers to the class by name and TabGroupEvents starts it with an intent carrying its extras, and neither depends on how the rows are collected. loadCategories keeps its name, its visibility and its lack of a return value. The three fields keep their types, though after each successful load they refer to new list objects, so anything that held on to an older list would not see new rows. The comment on the fields should say that.

Tests should pin the outcomes rather than the structure. Two loads over three rows leave three entries in each list. A cursor that throws on the third of five rows leaves all lists empty on a first load, shows the notice, and has both cursor and database closed; the same failure after a good load keeps the earlier rows and adapter. An empty result closes its cursor. A tap whose query throws closes the database and still lets the exception out.

@@ -38,8 +38,9 @@
 public class EventsCategory extends Activity {
 
 	/**
-	 * Parallel lists filled together in loadCategories: index i of each holds the id, title and
-	 * thumbnail path of the same cursor row.
+	 * Parallel lists, swapped for new ones together when loadCategories has read every row: index
+	 * i of each holds the id, title and thumbnail path of the same cursor row. They stay empty
+	 * until a first load succeeds.
 	 */
 	ArrayList<Object> category_id;
 	ArrayList<Object> title;
@@ -88,7 +89,7 @@
 		thumb_path = new ArrayList<Object>();
 
 		// Final so the click listener can reopen the same adapter on every tap and close it again
-		// at the end of that tap.
+		// as soon as that tap's row count is known.
 		final DBAdapter dba = new DBAdapter(getParent());
 		dba.open();
 
@@ -122,11 +123,23 @@
 				// Same query that loadCategories runs with "0", keyed here by the tapped id; the
 				// row count picks the next screen, and EventsCategory2 lists the rows of this same
 				// query.
-				eventsCursor = dba.getEventsCategory(category_id.get(pos)
-						.toString(), Constant.LANGUAGE_ID);
+				int childCount;
+				try {
+					eventsCursor = dba.getEventsCategory(category_id.get(pos)
+							.toString(), Constant.LANGUAGE_ID);
+					try {
+						childCount = eventsCursor.getCount();
+					} finally {
+						eventsCursor.close();
+					}
+				} finally {
+					// Only the count is needed, so the database is released before the next
+					// screen starts, and also when the query fails.
+					dba.close();
+				}
 				System.out.println("In Event Category  count::::::: "
-						+ eventsCursor.getCount());
-				if (eventsCursor.getCount() == 0) {
+						+ childCount);
+				if (childCount == 0) {
 
 					Bundle b = new Bundle();
 					// pos indexes category_id directly because loadCategories fills title, category_id
@@ -156,8 +169,6 @@
 					parentActivity1
 							.startChildActivity("EventCategory2", intent);
 				}
-				eventsCursor.close();
-				dba.close();
 			}
 
 		});
@@ -174,7 +185,8 @@
 	}
 
 	/**
-	 * Appends to the lists without clearing them, so a second call would show every row twice.
+	 * Replaces the rows on screen with the current top level categories, so it can be called again
+	 * to refresh them. If reading fails, the rows of the last successful load stay in place.
 	 */
 	public void loadCategories() {
 
@@ -183,54 +195,65 @@
 			final DBAdapter dba = new DBAdapter(getParent());
 			dba.open();
 
-			Cursor cursor = dba.getEventsCategory("0", Constant.LANGUAGE_ID);
-
-			System.out.println("In events Category count:::::::"
-					+ cursor.getCount());
-
-			if (cursor.getCount() > 0) {
+			// Rows are collected in new lists, so a load that breaks off part-way leaves the
+			// fields, and the adapter already on screen, as they were.
+			ArrayList<Object> newIds = new ArrayList<Object>();
+			ArrayList<Object> newTitles = new ArrayList<Object>();
+			ArrayList<Object> newThumbs = new ArrayList<Object>();
+
+			Cursor cursor = null;
+			try {
+				cursor = dba.getEventsCategory("0", Constant.LANGUAGE_ID);
+
+				System.out.println("In events Category count:::::::"
+						+ cursor.getCount());
 
 				// Each pass reads the current row before moveToNext, so the cursor must already
 				// sit on its first row; columns 0, 1 and 2 go to id, title and thumbnail path.
 				for (int i = 0; i < cursor.getCount(); i++) {
 					System.out.println(cursor.getString(2));
-					title.add(cursor.getString(1));
-					category_id.add(cursor.getString(0));
+					newTitles.add(cursor.getString(1));
+					newIds.add(cursor.getString(0));
 					System.out.println("In event Category icon path :::::::"
 							+ cursor.getString(2));
-					thumb_path.add(cursor.getString(2));
+					newThumbs.add(cursor.getString(2));
 
 					cursor.moveToNext();
 				}
-				cursor.close();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				dba.close();
 			}
 
-			dba.close();
-
-			adapter = new ListEventsAdapterCategory(EventsCategory.this, title,
-					category_id, thumb_path);
+			adapter = new ListEventsAdapterCategory(EventsCategory.this,
+					newTitles, newIds, newThumbs);
+			category_id = newIds;
+			title = newTitles;
+			thumb_path = newThumbs;
 
 			list.setAdapter(adapter);
 
-			// With no rows, a toast appears and a handler cancels it after 500 ms, so the notice
-			// only flashes.
-			if (title.size() == 0) {
-				final Toast toast = Toast.makeText(getParent(),
-						"No Data Found", Toast.LENGTH_SHORT);
-				toast.show();
-
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						toast.cancel();
-					}
-				}, 500);
-			}
-
 		} catch (Exception e) {
-			// Failures are only printed: rows added before the error stay in the lists, and an
-			// error before setAdapter leaves the list empty.
+			// Failures are only printed: an error while reading leaves the lists of the last
+			// successful load in the fields.
 			e.printStackTrace();
+		}
+
+		// With nothing to show, after an empty result or a failed first load, a toast appears
+		// and a handler cancels it after 500 ms, so the notice only flashes.
+		if (title.size() == 0) {
+			final Toast toast = Toast.makeText(getParent(),
+					"No Data Found", Toast.LENGTH_SHORT);
+			toast.show();
+
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					toast.cancel();
+				}
+			}, 500);
 		}
 
 	}
